The moonwalking stickman always repeats its two sprites exactly five times, so every run is the same length. Since the state can be picked at any hour and up to thirty times a day, the repetition is easy to notice and makes the character feel mechanical. Each run should instead repeat the moonwalk a varying number of times within a sensible range centred on today's five. The blurb should still appear once at the start of each run. It should also be possible to make the choice reproducible in a test.

At present `initAnimation` builds a `CompositeAnimation`, stores the count in a local `maxCircles = 5`, and calls `composite.setCicles(maxCircles)` once at construction. Nothing touches the count afterwards, so every run of the state loops the pair of sprites exactly five times. The constructor also calls `setReseteable(true)`, so the same composite object is probably reset and replayed on each later run. Its cycle limit therefore stays at five for the life of the state. That fixed length is the whole cause of the monotony: the sprites, the blurb and the placement are fine, but the duration never changes.

The natural hook for a per-run decision already exists. The first sprite has a `CustomAnimationListener` whose `onStartAnimation` checks `composite.getCurrentCicles() == 0` and sets blurb 0 only on that pass. That condition marks the start of a run, so it is the right moment to choose a fresh count as well. Choosing there keeps the "once per run" logic in one place rather than adding a second listener or a second notion of when a run begins.

I considered passing a fixed cycle count through the constructor instead. That would make the length configurable by `StateFactory`, but it would still be the same length every run, which does not address the problem. I also considered changing `executeState`, which returns `MAYBE` regardless of time or previous state. That controls how often the state is picked, not how it looks once picked, and the blurb resource name says "at any time", so I leave the scheduling alone.

The range will be three to seven cycles, both included. I pick the count with `MIN_CICLES + random.nextInt(MAX_CICLES - MIN_CICLES + 1)`. `nextInt(5)` returns 0 to 4, so the result is 3 to 7, with a mean of five, the same as today's fixed value. I keep the file's own spelling "cicles" for the new constant names so they read alongside `setCicles` and `getCurrentCicles`. A `DEFAULT_CICLES` of five is still passed to `setCicles` at construction. Any code that inspects the composite before the first run starts therefore sees exactly what it sees today.

For testability the generator is held in a `final Random` field. The public no-argument constructor delegates to a package-private constructor that takes a `Random`. `StateFactory` calls `new Moonwalking()`, and that keeps compiling and behaving the same apart from the varied length. A test in the same package can pass a seeded `Random` and know which counts come out. The field must be assigned before `initAnimation` runs, because the listener captures `this` and calls `pickCicles` later. So the assignment is the first statement after delegation, ahead of `bodyID` and `initBody`. The existing ordering comment in the file header about creating the body before `initAnimation` still holds.

The main edge case is whether calling `setCicles` while the composite is already playing its first sprite takes effect for the current run. At that moment the current cycle count is zero, and the first cycle has not completed, so the composite has not yet compared against the limit. If `setCicles` only stores the limit, the new value applies to this run. This probably holds, but it still has to be checked in `CompositeAnimation`. If the composite copied the limit when playback began, the new count would only apply from the next run, which is still varied but one run behind.

A second point concerns later repeats of the first sprite. `getCurrentCicles()` is nonzero on those passes, so the guard skips both the blurb and the re-pick. The count therefore cannot change partway through a run. If the composite resets its counter to zero when the state is reset, the next run picks again. The seven-cycle upper bound also keeps a run from overstaying much beyond today's length.

As examples, take a seeded generator whose first `nextInt(5)` returns 0 and whose second returns 4. Under the present lines both runs loop the pair five times. Under the new lines the first run sets blurb 0 and then loops the pair three times. The second run, after reset, loops it seven times. A generator returning 2 gives five, matching the old behaviour exactly.

Comments have to follow the change. The note in `initAnimation` that says the composite "repeats the pair five times" would become false, so it now says the pair repeats, starting from the default count, with each run choosing its own. The listener comment gains a line saying the count is chosen on the same pass as the blurb. The header gets one sentence stating that each run repeats the sprites a random number of times within a fixed range. `maxCircles` disappears because the default constant replaces it. I leave the `setMaxNumExecutionPerDay` calls, the region methods and the blurb position untouched, since they are unrelated to run length.

A test should pin down three things. Every value from `pickCicles` lies between three and seven inclusive across many draws. With a seeded `Random`, two constructions yield the same sequence of counts. Before any animation starts, the composite's limit is the default five. If the animation framework can be driven in a test, it should also confirm that blurb 0 is still set only once per run.

@@ -4,7 +4,8 @@
  * body before initAnimation because the fixers built there hold a reference to it. It then sets
  * the blurb text and a fixed blurb position taken from the animation region. Both layout
  * rectangles are fractions of the parent's width and height. executeState offers the state as an
- * optional pick at any hour.
+ * optional pick at any hour. Each run repeats the two sprites a random number of times within a
+ * fixed range, so consecutive runs do not all last the same.
  */
 package com.renronia.stickman.Animations.states;
 
@@ -20,10 +21,26 @@
 import com.renronia.stickman.WorldManager.WorldManager;
 
 import java.util.Calendar;
+import java.util.Random;
 
 public class Moonwalking extends StickmanState {
 
+    // Inclusive bounds for how many times the two sprites repeat in one run. The default is used
+    // until the first run starts and sits in the middle of the range.
+    private static final int MIN_CICLES = 3;
+    private static final int MAX_CICLES = 7;
+    private static final int DEFAULT_CICLES = 5;
+
+    private final Random random;
+
     public Moonwalking() {
+        this(new Random());
+    }
+
+    // Lets a test pass a seeded generator so the chosen cycle counts are reproducible.
+    Moonwalking(Random random) {
+
+        this.random = random;
 
         bodyID = "moonwalking";
         initBody();
@@ -47,10 +64,10 @@
 
     private void initAnimation() {
 
-        final int maxCircles = 5;
         final CompositeAnimation composite = new CompositeAnimation();
-        // The composite plays its two sprites in order and repeats the pair five times.
-        composite.setCicles(maxCircles);
+        // The composite plays its two sprites in order and repeats the pair. It starts with the
+        // default count; every run then picks its own count when the first sprite starts.
+        composite.setCicles(DEFAULT_CICLES);
 
         final ConcreteAnimation first = new ConcreteAnimation(new AnimationData(R.drawable.moonwalking_1_sprite, 70));
 
@@ -62,8 +79,10 @@
         first.addAnimationListener(new AnimationDrawable.CustomAnimationListener() {
             @Override public void onStartAnimation() {
                 // Blurb 0 is set only on the pass where the composite reports zero current cycles,
-                // so later repeats of this sprite leave the blurb alone.
+                // so later repeats of this sprite leave the blurb alone. The number of cycles for
+                // this run is chosen on that same pass, so it never changes partway through.
                 if(composite.getCurrentCicles() == 0){
+                    composite.setCicles(pickCicles());
                     setBlurbs(0);
                 }
             }
@@ -79,6 +98,11 @@
         addMainAnimation(composite);
 
         setMaxNumExecutionPerDay(5);
+    }
+
+    // Returns a cycle count between MIN_CICLES and MAX_CICLES, both included.
+    private int pickCicles() {
+        return MIN_CICLES + random.nextInt(MAX_CICLES - MIN_CICLES + 1);
     }
 
     @Override
